The result helpers combine independent results only in fixed groups of two or three, and everything else works on one result at a time. Code that holds a list of results, or runs a fallible step over a list, has to write its own loop. Make any number of results workable. Callers should be able to stop at the first failure, gather every value and every error, or learn which positions failed. It should also be possible to read one result's error without confusing a null error with success. Existing combinations must return what they do today.

The two existing combiners end at a fixed shape. One builds a pair of slots and the other a `Triple`, and in both each slot is a `Maybe` that is `None` for an input that succeeded and `Just` for one that failed. That is a good report, but it is tied to the number of parameters. A caller with four results, or with a list whose length is only known at run time, gets no help from it.

Adding a four-input version is the obvious next step and I reject it. The standard library has `Pair` and `Triple` and nothing beyond, so each further arity needs a new holder type and another copy of the same branches, and a list still isn't served. What is missing is support for `Iterable`, so that is what I add. The fixed versions stay, because they allow a different type per input, which a list can't express.

The slot logic comes first, since the list version needs it too. Today the same `when` is written out for `error1` and `error2`, and again for `error1`, `error2` and `error3`. I move that decision into `getErrorOrNone`, which returns `None` for a `Success` and `Just(this.error)` for a `Failure`. The two combiners then call it once per input, and the rule lives in one place.

That function is also worth having on its own. The comment in `getErrorOrNull` admits that null is ambiguous when `E` is nullable. With `Failure(null)` the nullable getter gives null, exactly as it does for any `Success`. `getErrorOrNone` gives `Just(null)` for the first and `None` for the second. I leave `getErrorOrNull` as it is, because callers with a non-null error type lose nothing by using it.

For collections I see three distinct questions a caller can ask: did everything succeed and if not what broke first, what are all the values and all the errors, and which inputs failed. Folding these into one function with a mode argument would force one awkward return type on all of them. Separate functions keep each return type honest, and they can follow the mostly alphabetical order the neighbouring functions seem to use.

For the first question `mapToResult` runs a fallible transform over the elements and returns at the first `Failure`. Stopping early matters because the transform may be expensive or have effects, so elements after the failure must not reach it. `toResult` covers the case where the results already exist, and is simply `mapToResult { it }`. The failure is returned as the same instance, in line with the way a failure can already be typed as a result of another value type.

`foldToResult` is the same idea for a running value, where each step needs what the previous one produced. A plain fold can't leave early without a non-local return in the caller's lambda, so each caller would have to invent that trick. I considered writing `mapToResult` on top of it, but that means either copying a list at every step or passing a mutable one through as the accumulator. Two short loops read better.

For the second question `partitionResults` returns values first and errors second. It could be written as `successes() to failures()`, but that walks the receiver twice. An `Iterable` may compute its elements on each pass, so the two halves could then disagree or the work could run twice. A single loop avoids that. `successes` and `failures` remain as the short forms for a caller who wants only one side.

For the third question I overload `zip` with an `Iterable` and a transform that takes the whole list of values. The error side is a `List<Maybe<E>>` with one slot per input, so index 2 in the error list is always the third input. A flat list of errors would lose that link, and `failures` already provides it. The overload differs from the others in parameter count, so existing calls should resolve as before.

Take four inputs: `Success(1)`, `Failure("a")`, `Success(3)`, `Failure("b")`. None of the present combiners accepts them together. With the new functions `zip` gives a failure holding `None, Just("a"), None, Just("b")` and never calls its transform. `toResult` gives `Failure("a")`. `partitionResults` gives the values 1 and 3 paired with the errors "a" and "b".

For the existing three-input form, take `Success(1)`, `Failure("a")`, `Success(3)`. Under the present branches `error1` is `None`, `error2` is `Just("a")` and `error3` is `None`, so the outcome is a failure holding that `Triple`. Under the new lines each slot comes from `getErrorOrNone` and the `Triple` has the same three entries in the same order. The condition that guards the success branch isn't touched, so the transform still runs only when all three succeed.

Empty input needs a decision. With no elements there is no failure, so `toResult` and `mapToResult` return a success with an empty list, `foldToResult` returns the initial value as a success, and the list `zip` calls its transform with an empty list. That is the usual reading of "all of them succeeded", but it can surprise someone who expects at least one value, so I state it in the documentation of the list `zip` and of `mapToResult`.

Null needs no special handling in the list functions. They branch on `Success` and `Failure` and never on the value, so `Success(null)` adds a null to the values and `Failure(null)` counts as a failure. In the list `zip` I track failure with a flag, set in the `Failure` branch, so the decision doesn't rest on inspecting the collected slots. Exceptions thrown by a caller's lambda propagate, since none of these functions catches anything.

Tests should pin the early stop by recording which elements reach the transform in `mapToResult` and `foldToResult`: with a failure on the second of three, only two are seen. They should check that the list `zip` has as many slots as inputs and keeps their order, that its transform isn't called on failure, and the empty cases. A single-pass iterable is a good check for `partitionResults`. `Failure(null)` should separate `getErrorOrNone` from `getErrorOrNull`, and the two- and three-input forms deserve one mixed case each.

@@ -22,6 +22,20 @@
 }
 
 /**
+ * Gets the error of every [Failure], in iteration order
+ * Any [Success] is skipped
+ */
+fun <T, E> Iterable<Result<T, E>>.failures(): List<E> {
+    val errors = mutableListOf<E>()
+    for (result in this) {
+        if (result is Failure) {
+            errors.add(result.error)
+        }
+    }
+    return errors
+}
+
+/**
  * Transforms the value of [Success] to a [Result]
  * If called on a [Failure], returns it unchanged
  *
@@ -78,6 +92,28 @@
 }
 
 /**
+ * Folds the elements into a single value, starting from [initial]
+ * If an [operation] returns a [Failure], that failure is returned
+ *
+ * Useful when every step needs the value of the previous one and may fail
+ */
+inline fun <T, E, R> Iterable<T>.foldToResult(
+    initial: R,
+    operation: (R, T) -> Result<R, E>
+): Result<R, E> {
+    var accumulator = initial
+    for (element in this) {
+        // Elements after the first Failure never reach the operation.
+        val result = operation(accumulator, element)
+        when (result) {
+            is Success -> accumulator = result.value
+            is Failure -> return result
+        }
+    }
+    return accumulator.asSuccess()
+}
+
+/**
  * Gets the value, throws if the [Result] was an error
  */
 fun <T, E> Result<T, E>.get(): T {
@@ -94,6 +130,17 @@
     return when (this) {
         is Success -> throw IllegalArgumentException("'Success' doesn't have an error")
         is Failure -> this.error
+    }
+}
+
+/**
+ * Gets the failure reason as a [Maybe], [None] if the [Result] was successful
+ */
+fun <T, E> Result<T, E>.getErrorOrNone(): Maybe<E> {
+    // Unlike null, None can't be mistaken for an error, even when E is nullable.
+    return when (this) {
+        is Success -> None
+        is Failure -> Just(this.error)
     }
 }
 
@@ -164,6 +211,27 @@
         is Success -> Success(transform(this.value))
         is Failure -> this
     }
+}
+
+/**
+ * Transforms every element to a [Result] and gathers the values, in iteration order
+ * If a [transform] returns a [Failure], that failure is returned
+ *
+ * Without elements the result is a [Success] with an empty list
+ */
+inline fun <T1, T2, E> Iterable<T1>.mapToResult(
+    transform: (T1) -> Result<T2, E>
+): Result<List<T2>, E> {
+    val values = mutableListOf<T2>()
+    for (element in this) {
+        // Elements after the first Failure never reach the transform.
+        val result = transform(element)
+        when (result) {
+            is Success -> values.add(result.value)
+            is Failure -> return result
+        }
+    }
+    return values.asSuccess()
 }
 
 /**
@@ -201,6 +269,23 @@
 }
 
 /**
+ * Splits the results into the values of every [Success] and the errors of every [Failure]
+ * Both lists keep the iteration order
+ */
+fun <T, E> Iterable<Result<T, E>>.partitionResults(): Pair<List<T>, List<E>> {
+    // A single pass, so an Iterable that computes its elements does so only once.
+    val values = mutableListOf<T>()
+    val errors = mutableListOf<E>()
+    for (result in this) {
+        when (result) {
+            is Success -> values.add(result.value)
+            is Failure -> errors.add(result.error)
+        }
+    }
+    return values to errors
+}
+
+/**
  * Catches every Throwable, including Errors and coroutine cancellation, and returns it as a
  * Failure instead of rethrowing.
  */
@@ -210,6 +295,20 @@
     } catch (error: Throwable) {
         error.asFailure()
     }
+}
+
+/**
+ * Gets the value of every [Success], in iteration order
+ * Any [Failure] is skipped
+ */
+fun <T, E> Iterable<Result<T, E>>.successes(): List<T> {
+    val values = mutableListOf<T>()
+    for (result in this) {
+        if (result is Success) {
+            values.add(result.value)
+        }
+    }
+    return values
 }
 
 /** Helper functions **/
@@ -226,17 +325,7 @@
     } else {
         // None marks a slot that succeeded, so the caller can tell which inputs failed; at least
         // one slot is Just here.
-        val error1: Maybe<E1> = when (first) {
-            is Success -> None
-            is Failure -> Just(first.error)
-        }
-
-        val error2: Maybe<E2> = when (second) {
-            is Success -> None
-            is Failure -> Just(second.error)
-        }
-
-        (error1 to error2).asFailure()
+        (first.getErrorOrNone() to second.getErrorOrNone()).asFailure()
     }
 }
 
@@ -251,22 +340,41 @@
     return if (first is Success && second is Success && third is Success) {
         transform(first.value, second.value, third.value).asSuccess()
     } else {
-        val error1: Maybe<E1> = when (first) {
-            is Success -> None
-            is Failure -> Just(first.error)
-        }
-
-        val error2: Maybe<E2> = when (second) {
-            is Success -> None
-            is Failure -> Just(second.error)
-        }
-
-        val error3: Maybe<E3> = when (third) {
-            is Success -> None
-            is Failure -> Just(third.error)
-        }
-
-        Triple(error1, error2, error3).asFailure()
+        Triple(
+            first.getErrorOrNone(),
+            second.getErrorOrNone(),
+            third.getErrorOrNone()
+        ).asFailure()
+    }
+}
+
+/**
+ * Combines any number of results that share their value and error types
+ *
+ * Without results the [transform] is called with an empty list
+ */
+inline fun <T, E, R> zip(
+    results: Iterable<Result<T, E>>,
+    transform: (List<T>) -> R
+): Result<R, List<Maybe<E>>> {
+    // Same rule as the fixed-size zips: all must succeed or the list reports each failure by
+    // position, with None for the inputs that succeeded.
+    val values = mutableListOf<T>()
+    val errors = mutableListOf<Maybe<E>>()
+    var failed = false
+
+    for (result in results) {
+        when (result) {
+            is Success -> values.add(result.value)
+            is Failure -> failed = true
+        }
+        errors.add(result.getErrorOrNone())
+    }
+
+    return if (failed) {
+        errors.asFailure()
+    } else {
+        transform(values).asSuccess()
     }
 }
 
@@ -277,3 +385,13 @@
 fun <E> E.asFailure(): Failure<E> {
     return Failure(this)
 }
+
+/**
+ * Turns a collection of results into one [Result] with all the values
+ * If any of them is a [Failure], the first one is returned
+ *
+ * Use [partitionResults] or [zip] to get every failure
+ */
+fun <T, E> Iterable<Result<T, E>>.toResult(): Result<List<T>, E> {
+    return mapToResult { it }
+}
